Tapping a country on the category screen opens that country's listing at once and then puts the interstitial on top of it. The user sees their chosen screen covered by an ad. Closing the ad only reveals what was already opened behind it.

The ad should come before the listing. When an ad is ready, the listing should open only after the ad is closed. When no ad is ready, the listing should open immediately, as it does now.

There is a second problem. If one interstitial load fails, the screen never requests another, so it shows no more ads until it is reopened. That should recover on the next tap.

Today each case in `onClick` does the same two things in the same order. It calls `startActivity` with a fixed listing class, then calls `ShowInterstitial()`. `ShowInterstitial` shows the ad if `mInterstitialAd.isLoaded()` and otherwise does nothing. The comment in the `R.id.indian` case states the consequence plainly: navigation always happens first, the ad appears over the new screen, and closing it reveals that screen. The ad sits between the user and a screen they have already reached.

That ordering is the awkward part. Navigation and the ad are not coordinated at all. The ad is fired off after the intent and forgotten.

The second weakness is in how loads are requested. `requestNewInterstitial()` runs once in `onCreate` and again only from `onAdClosed`. If a load fails, no ad is ever shown, so `onAdClosed` never fires and nothing asks again. The comment on `ShowInterstitial` admits this: it skips silently "after a failed load". From then on every tap navigates without an ad for as long as this activity lives.

The change I want sequences the two steps. When an ad is loaded, a row tap remembers which listing was chosen and shows the ad. The `onAdClosed` callback, which already exists to request the next ad, then opens the remembered listing. When no ad is loaded, the tap opens the listing directly, so users without ads see no delay.

The chosen destination has to survive between the tap and the close callback, so it goes into a field, `pendingCategory`, of type `Class<?>`. The listing activities differ only by class, and that is exactly what the intent needs. A single `openCategory(Class<?>)` method then replaces the pair of calls repeated in all seven cases. Each case shrinks to one call, and the switch keeps its shape. The existing comment that a new row needs a `findview` binding and a case here stays true.

I considered leaving navigation in `onClick` and only reordering the lines, calling `ShowInterstitial()` before `startActivity`. That does not help. `show()` launches the ad asynchronously, so the listing would still start right behind it and end up on top of or under the ad unpredictably. The only reliable moment to navigate after the ad is the close callback. That means the destination has to be stored rather than used inline.

I also considered keeping `startActivity` in each case and wrapping it in a conditional. That would repeat the same branch seven times. Centralising it in one method keeps the switch readable and the behaviour identical across rows.

`ShowInterstitial` becomes the one place that decides whether an ad takes over the tap. It now takes the destination class and returns a boolean. When `isLoaded()` is true, it stores the class in `pendingCategory`, calls `show()`, and returns true, so `openCategory` returns without navigating. When `isLoaded()` is false, it returns false and `openCategory` starts the listing itself.

The same false branch is where the failed-load gap gets fixed. If `mInterstitialAd.isLoading()` is also false, nothing is in flight, because the earlier request either failed or finished without success. In that case it calls `requestNewInterstitial()` so an ad can be ready for a later tap. The `isLoading()` check matters: it stops a burst of taps during the initial preload from piling up duplicate requests on the same `InterstitialAd`.

The close path is a small helper, `openPendingCategory()`. It returns if `pendingCategory` is null. Otherwise it copies the class, clears the field, and starts the activity. Clearing before starting means a stray second `onAdClosed` cannot open the same listing twice. The listener calls it before `requestNewInterstitial()`, so navigation does not wait on anything related to the next load. I keep the request in the listener exactly as it is, since an interstitial can still only be shown once per load.

Two worked examples show the difference.

In the first, an ad is loaded and the user taps the USA row. Today `girls_Pop_MainActivity1` starts and the ad opens over it; closing the ad leaves the user on `girls_Pop_MainActivity1`. With the new lines, `pendingCategory` becomes `girls_Pop_MainActivity1.class` and the ad opens over the category screen. When the user closes it, `onAdClosed` clears the field, starts `girls_Pop_MainActivity1`, and requests the next ad.

In the second, the preload has failed and the user taps Belgium. Today `girls_Pop_MainActivity6` opens with no ad, and every later tap behaves the same way. With the new lines, `girls_Pop_MainActivity6` still opens at once. Because neither `isLoaded()` nor `isLoading()` is true, a new request starts, and the next tap may get an ad.

There are a few edge cases. While the interstitial is up it covers the screen, so further row taps are unlikely. If one does slip in before the ad appears, the field is simply overwritten and the user lands on the last row they chose, which seems right. `iv_back` and `onBackPressed` are untouched: they never involve a listing, so `pendingCategory` stays null on those paths. If the activity is recreated while the ad is showing, the listener still belongs to the old instance. The listing would then probably open from that instance's callback or not at all. I accept that rather than persisting the pending class, because this screen sets no configuration handling that would suggest rotation is expected here.

The comments need to follow the behaviour. The class Javadoc says each row opens its screen "then" tries an ad, which becomes false. The listener comment should say that closing the ad is what opens the chosen listing. The preload comment currently says `ShowInterstitial` does nothing until an ad exists; it should say that rows open their listing straight away. The per-case comment in `onClick` moves to describe the new order once, at the first case.

For tests, an instrumented check should cover three things. With a loaded ad, tapping a row must not start the listing until the ad is dismissed, and must start exactly that listing afterwards. Without a loaded ad, the listing must start immediately. A tap after a failed load must trigger a fresh load request, and a tap while a load is already in flight must not trigger another.

@@ -15,8 +15,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 /**
- * Category picker: each country row opens its own listing screen, then tries to show an
- * interstitial.
+ * Category picker: each country row opens its own listing screen. When an interstitial is ready
+ * it is shown first and the listing opens once the ad is closed; otherwise the listing opens at
+ * once.
  */
 public class girls_CategoryActivity  extends AppCompatActivity implements View.OnClickListener{
 
@@ -25,6 +26,10 @@
     private AdView mAdView ;
 
     private InterstitialAd mInterstitialAd;
+
+    // Listing chosen by the last row tap while its interstitial is on screen; opened once the ad
+    // is dismissed and cleared again at that point.
+    private Class<?> pendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,17 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
 
         // An interstitial can be shown once per load, so a fresh one is requested after each close
-        // to be ready for the next tap.
+        // to be ready for the next tap. Closing the ad is also what opens the listing the user
+        // picked, so the ad is seen before that screen rather than on top of it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingCategory();
                 requestNewInterstitial();
             }
         });
-        // Preloads so the first row tap may already have an ad; until then ShowInterstitial does
-        // nothing.
+        // Preloads so the first row tap may already have an ad; until then rows open their
+        // listing straight away.
         requestNewInterstitial();
 
         findview();
@@ -80,40 +87,33 @@
         // case here.
         switch (v.getId()) {
             case R.id.indian:
-                // Navigation always happens first; the ad, if loaded, appears over the new screen
-                // and closing it reveals that screen.
-                startActivity(new Intent(girls_CategoryActivity.this, girls_Pop_MainActivity.class));
-                ShowInterstitial();
+                // The ad, if loaded, is shown first and the listing opens when it is closed;
+                // without a loaded ad the listing opens at once.
+                openCategory(girls_Pop_MainActivity.class);
                 break;
 
             case R.id.USA:
-                startActivity(new Intent(girls_CategoryActivity.this, girls_Pop_MainActivity1.class));
-                ShowInterstitial();
+                openCategory(girls_Pop_MainActivity1.class);
                 break;
 
             case R.id.Canada:
-                startActivity(new Intent(girls_CategoryActivity.this, girls_Pop_MainActivity2.class));
-                ShowInterstitial();
+                openCategory(girls_Pop_MainActivity2.class);
                 break;
 
             case R.id.UK:
-                startActivity(new Intent(girls_CategoryActivity.this, girls_Pop_MainActivity3.class));
-                ShowInterstitial();
+                openCategory(girls_Pop_MainActivity3.class);
                 break;
 
             case R.id.Australia:
-                startActivity(new Intent(girls_CategoryActivity.this, girls_Pop_MainActivity4.class));
-                ShowInterstitial();
+                openCategory(girls_Pop_MainActivity4.class);
                 break;
 
             case R.id.Ireland:
-                startActivity(new Intent(girls_CategoryActivity.this, girls_Pop_MainActivity5.class));
-                ShowInterstitial();
+                openCategory(girls_Pop_MainActivity5.class);
                 break;
 
             case R.id.Belgium:
-                startActivity(new Intent(girls_CategoryActivity.this, girls_Pop_MainActivity6.class));
-                ShowInterstitial();
+                openCategory(girls_Pop_MainActivity6.class);
                 break;
 
             case R.id.iv_back:
@@ -129,16 +129,43 @@
         super.onBackPressed();
     }
 
+    private void openCategory(Class<?> category) {
+        // When the ad takes over, onAdClosed opens the listing later.
+        if (ShowInterstitial(category)) {
+            return;
+        }
+        startActivity(new Intent(girls_CategoryActivity.this, category));
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        // Cleared before starting so a repeated close callback cannot open the listing twice.
+        Class<?> category = pendingCategory;
+        pendingCategory = null;
+        startActivity(new Intent(girls_CategoryActivity.this, category));
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void ShowInterstitial() {
-        // Skips silently while loading is pending or after a failed load; the tap is not queued.
+    private boolean ShowInterstitial(Class<?> category) {
+        // Shows the ad when one is ready and remembers where the tap was headed; the caller opens
+        // the listing itself when this returns false.
         if (mInterstitialAd.isLoaded() ) {
+            pendingCategory = category;
             mInterstitialAd.show();
+            return true;
         }
+        // No request is in flight (the last one failed or none was made), so a new one is started
+        // for the next tap instead of leaving ads off until the screen is reopened.
+        if (!mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+        return false;
     }
 }
